The price rule constants include numeric markers held as boxed Short and Double objects and as BigDecimal values. The obvious ways of testing against them can go wrong: == compares references on the boxed markers, and equals does not recognise a price of -1.00 as the "no offer" marker -1. Today the only protection is advice in comments. The constants should come with ready checks that decide by numeric value for each of these markers and for the price limits, with a missing value matching nothing. Existing constants keep their names, types and values; switching callers over is separate work.

The markers I care about fall into two groups. EXTERNAL_TYPE, INTERNAL_TYPE, PRICE_RULE_DEPENDENT and PRICE_RULE_INDEPENDENT are Short objects, and PRICE_RULE_DEFAULT_OFFER_QUANTITY is a Double object. HIGHEST_VALUE, LOWEST_VALUE and NON_EXISTING_OFFER_PRICE are BigDecimal. Each group has a comparison that looks right, compiles cleanly and still gives the wrong answer for some inputs.

For the boxed group the trap is ==. With an object on both sides, Java compares references. The small Short values 1 and 0 usually come from the boxing cache, so == tends to work by luck, but an instance created with new Short or by deserialisation is a different object. Double is worse, because two separately boxed 1.0 values are normally distinct objects. The comment above INTERNAL_TYPE warns about this, yet a warning does not stop anybody from writing the short form.

This is not theoretical. PriceTool sets its dependent flag from PriceRuleConstants.PRICE_RULE_DEPENDENT == pro.getDependent(), which is a reference comparison if that getter returns Short, as the comment about PriceRuleObject's dependent field suggests. It gives the right result only while the value happens to be the cached instance.

For the decimal group the trap is equals, which compares scale as well as number. The comment on the limits says exactly that, and even uses new BigDecimal("-1.00") as its example. PriceListElementCmdImpl and PriceListConditionElementCmdImpl nevertheless test priceInOffer with equals against NON_EXISTING_OFFER_PRICE. That holds as long as the very same constant comes back, and probably stops holding if a marker price is ever rescaled on the way.

Take that input through the present definition. NON_EXISTING_OFFER_PRICE is new BigDecimal("-1"), scale 0. A price of -1.00 has scale 2, so equals returns false and the price passes for a real offer of minus one. With isNonExistingOfferPrice the same price goes through compareTo, which returns 0, and the answer is true. A price of -1 gives true either way, and -1.01 gives false either way.

A second input covers the Short side. Given new Short((short) 1), the expression PRICE_RULE_DEPENDENT == value is false, because the two references differ. isDependentPriceRule(value) calls equals on the constant, compares the two short values and returns true. For a Short holding 0 it returns false, and isIndependentPriceRule returns true.

I consider curing the boxed markers at the source by declaring them as primitive short. That would turn == into a numeric comparison without touching any caller. It also breaks any code that calls equals on the constants, which is what the comments recommend, and it makes a null on the other side throw during unboxing where today the comparison is simply false. A change of type on shared constants is too much risk for that gain, so the types stay as they are.

Rewording the comments more forcefully is the other cheap option, and I reject it because the advice is already there and correct. What is missing is something as short to write as the wrong expression. Static methods placed beside the constants they guard give callers that, and they keep knowledge of which comparison suits which marker in one place.

I make them static methods on the interface itself. They are not inherited by implementing classes, so PriceRuleEngine, which implements PriceRuleConstants, gains no new members and cannot clash with them. The price is that such a class must still write the interface name in front of the call, and since the header comment tells readers they can use the constants by implementing the interface, it needs to say that the checks differ. Static interface methods also need Java 8 as the source level, which is probably the case but has to be checked in the build.

The parameter types matter. The Short checks take Short, not Object or Number. Calling equals on the constant with a plain int literal 1 compiles, boxes to Integer and is always false. Passing that literal to isExternalType does not compile, so one more silent mismatch becomes an error at build time.

For the limits I want one question answered: does a value lie inside them, ends included. The two price constant mediators reject a value that compares below LOWEST_VALUE or above HIGHEST_VALUE, so isWithinPriceLimits must be the exact opposite for every value they can be given: at least the lowest and at most the highest. 999999999999999.99999 is inside, and so is the same number written with a trailing zero, while 999999999999999.999991 is outside.

Two limits of that check belong in its comment. It says nothing about the number of decimals, so 1.123456 is inside although it has scale 6. It also accepts -1, because the missing-offer marker lies well between the two bounds. Anyone holding an offer price has to ask about the marker separately, and I would rather state that than have the range check quietly exclude a number that is a legal price constant.

Null needs one consistent rule. For the Short and Double checks, equals on the constant already returns false for null. compareTo would throw, so the decimal checks test for null first and return false too. A missing price is therefore neither the marker nor inside the limits. That differs from calling compareTo on a null value directly, which throws, so whoever moves a caller over should look at what it expects there.

A test should pin down the inputs that separate the new checks from the tempting expressions: a freshly constructed Short and Double for each boxed marker, -1 and -1.00 for the missing offer, both limits exactly and one small step beyond each, and null for every check. It should also confirm that each Short pair is exclusive, and that a Short of 2 matches neither side. No constant changes its type or value, so callers that do not adopt the checks behave as before, including the fragile comparisons, which remain to be switched over one by one.

@@ -3,6 +3,11 @@
  * parameter and property keys, separator strings, and boxed numeric markers. As interface fields
  * they are implicitly public, static and final, so classes use them either as
  * PriceRuleConstants.NAME or by implementing the interface.
+ *
+ * The boxed and decimal markers come with static checks that decide by numeric value, because ==
+ * on boxed numbers and equals on BigDecimal can both miss an equal number. Static interface
+ * methods are not inherited, so implementing classes must also call them with the interface name,
+ * as in PriceRuleConstants.isNonExistingOfferPrice(price).
  */
 package com.ibm.commerce.price.rule.runtime.util;
 
@@ -93,16 +98,48 @@
 	public static final Short EXTERNAL_TYPE = (short) 1;
 
 	/**
-	 * EXTERNAL_TYPE and INTERNAL_TYPE are boxed Short values 1 and 0. Compare them with equals or
-	 * shortValue(), because == on Short compares references.
+	 * EXTERNAL_TYPE and INTERNAL_TYPE are boxed Short values 1 and 0. Test for them with
+	 * isExternalType and isInternalType, because == on Short compares references.
 	 */
 	public static final Short INTERNAL_TYPE = (short) 0;
+
+	/**
+	 * Tells whether an object type is EXTERNAL_TYPE, whichever Short instance carries the value.
+	 *
+	 * @param objectType the object type to test, may be null
+	 * @return true if the type has the value of EXTERNAL_TYPE, false otherwise or for null
+	 */
+	public static boolean isExternalType(Short objectType) {
+		return EXTERNAL_TYPE.equals(objectType);
+	}
+
+	/**
+	 * Tells whether an object type is INTERNAL_TYPE, whichever Short instance carries the value.
+	 * This is not the negation of isExternalType: null and unknown values match neither.
+	 *
+	 * @param objectType the object type to test, may be null
+	 * @return true if the type has the value of INTERNAL_TYPE, false otherwise or for null
+	 */
+	public static boolean isInternalType(Short objectType) {
+		return INTERNAL_TYPE.equals(objectType);
+	}
 
 	//Default price rule offer quantity and uom
 	public static final Double PRICE_RULE_DEFAULT_OFFER_QUANTITY = 1.0;
 
 	/**
-	 * Unit-of-measure code paired with the default offer quantity of 1.0 declared just above.
+	 * Tells whether a quantity is the default offer quantity. Separately boxed Double values are
+	 * normally different objects, so == against the constant does not answer this.
+	 *
+	 * @param quantity the quantity to test, may be null
+	 * @return true if the quantity is the default offer quantity, false otherwise or for null
+	 */
+	public static boolean isDefaultOfferQuantity(Double quantity) {
+		return PRICE_RULE_DEFAULT_OFFER_QUANTITY.equals(quantity);
+	}
+
+	/**
+	 * Unit-of-measure code paired with PRICE_RULE_DEFAULT_OFFER_QUANTITY, which is 1.0.
 	 */
 	public static final String PRICE_RULE_DEFAULT_QUANTITY_UOM = "C62";
 
@@ -110,10 +147,34 @@
 	public static final Short PRICE_RULE_DEPENDENT = (short) 1;
 
 	/**
-	 * These have the same Short type as PriceRuleObject's dependent field, so the two can be
-	 * compared directly with equals.
+	 * These have the same Short type as PriceRuleObject's dependent field, so that field can be
+	 * passed directly to isDependentPriceRule and isIndependentPriceRule. Do not compare it with
+	 * ==, which compares references.
 	 */
 	public static final Short PRICE_RULE_INDEPENDENT = (short) 0;
+
+	/**
+	 * Tells whether a dependent marker is PRICE_RULE_DEPENDENT, whichever Short instance carries
+	 * the value.
+	 *
+	 * @param dependent the dependent marker to test, may be null
+	 * @return true if the marker has the value of PRICE_RULE_DEPENDENT, false otherwise or for null
+	 */
+	public static boolean isDependentPriceRule(Short dependent) {
+		return PRICE_RULE_DEPENDENT.equals(dependent);
+	}
+
+	/**
+	 * Tells whether a dependent marker is PRICE_RULE_INDEPENDENT, whichever Short instance carries
+	 * the value. As with the object types, null and unknown values match neither marker.
+	 *
+	 * @param dependent the dependent marker to test, may be null
+	 * @return true if the marker has the value of PRICE_RULE_INDEPENDENT, false otherwise or for
+	 *         null
+	 */
+	public static boolean isIndependentPriceRule(Short dependent) {
+		return PRICE_RULE_INDEPENDENT.equals(dependent);
+	}
 
 	//Default external price rule of PriceRule price calculation element
 	public static final String DEFAULT_EXTERNAL_PRICE_RULE_IDENTIFIER = "externalRuleIdentifier";
@@ -175,17 +236,42 @@
 	
 	/**
 	 * HIGHEST_VALUE and LOWEST_VALUE are symmetric bounds with 15 integer digits and scale 5.
-	 * BigDecimal.equals also compares scale, so compare prices against them with compareTo. The
-	 * same applies to NON_EXISTING_OFFER_PRICE below: new BigDecimal("-1.00") is not equal to it,
-	 * yet compareTo returns 0.
+	 * BigDecimal.equals also compares scale, so test prices against them with isWithinPriceLimits
+	 * or compareTo.
 	 */
 	public static final BigDecimal LOWEST_VALUE = new BigDecimal("-999999999999999.99999");
+
+	/**
+	 * Tells whether a value lies between LOWEST_VALUE and HIGHEST_VALUE, both included. Only the
+	 * numeric value counts: the number of decimals is not checked, and NON_EXISTING_OFFER_PRICE is
+	 * itself within the limits, so test for that marker separately.
+	 *
+	 * @param value the value to test, may be null
+	 * @return true if the value is within the limits, false otherwise or for null
+	 */
+	public static boolean isWithinPriceLimits(BigDecimal value) {
+		return value != null
+				&& value.compareTo(LOWEST_VALUE) >= 0
+				&& value.compareTo(HIGHEST_VALUE) <= 0;
+	}
 	
 	// Price rule offers cache name
 	public static final String OFFERS_FOR_CATALOG_ENTRY_PRICE_LIST_CACHE = "offersForCatentryPriceListCache";
 	
 	// Price standing for a non-existing offer
 	public static final BigDecimal NON_EXISTING_OFFER_PRICE = new BigDecimal("-1");
+
+	/**
+	 * Tells whether a price is the marker for a non-existing offer. The scale is ignored:
+	 * new BigDecimal("-1.00") is not equal to NON_EXISTING_OFFER_PRICE, yet it is the same number
+	 * and is recognised here.
+	 *
+	 * @param price the price to test, may be null
+	 * @return true if the price stands for a non-existing offer, false otherwise or for null
+	 */
+	public static boolean isNonExistingOfferPrice(BigDecimal price) {
+		return price != null && price.compareTo(NON_EXISTING_OFFER_PRICE) == 0;
+	}
 	
 	//Price rule element template id
 	public static final String ELEMENT_TEMPLATE_ID_PATH = "1";
